A data rule records which source tables and fields it refers to, but that record can only be read or replaced as a whole. Code that finds references one table at a time must build the nested structure itself, and a second assignment silently discards the first. Since the record is not saved with the rule, it must be rebuilt after every load. A rule should let its references be added and withdrawn per table without altering maps handed to it, answer whether it refers to a table or field, and pass its references on. Existing accessors and the saved form must stay unchanged.

The reference record is a map from table name to a list of field names, and the class offers exactly two operations on it. getRuleRefFields returns the held map and setRuleRefFields assigns whatever it is given. Everything between those two, such as combining two tables, avoiding a repeated field or asking about one column, falls to whoever uses the rule.

That matters more here than for an ordinary property, because the class comment says the map is transient and ignored by both JSON libraries. A rule that comes back from storage therefore has no references until somebody supplies them again. Rebuilding them is a regular part of a rule's life, and the class should support it directly instead of leaving each loader to write its own merge.

A concrete case shows the trouble. Suppose one step calls setRuleRefFields with t_bill mapped to amount, and a later step calls it with t_entry mapped to qty. Under the present setter the second assignment replaces the first, and getRuleRefFields returns only t_entry. To keep both, the second step has to read the map, check it for null, check whether the table already has a list, and then put or append.

Under the new lines the same two steps become addRuleRefFields calls, and the getter returns t_bill with amount and t_entry with qty. If a third call adds amount and currency to t_bill, the list for that table becomes amount, currency: the known field is not repeated and the new one goes at the end. Making that third call once more returns false and leaves the held map object as it is.

The obvious shortcut is to append straight into the held map. I reject it because the setter keeps the caller's own object. Appending would then change a map that another rule may share, and it would throw if the caller had passed an unmodifiable map or a fixed-size list. Copying inside the setter would avoid that too, but it would change what the getter returns today, which is the very object that was set.

So additions and removals work on a copy. The list of the affected table is copied, altered, and placed in a new LinkedHashMap that then becomes the held map. Lists of other tables are carried over by reference, which is safe because these operations never write into a list they did not create. The cost is a shallow map copy per successful change, which is probably negligible since a rule is likely to touch only a handful of tables.

One consequence deserves a sentence in the getter's comment. Someone who fetched the map before an addition keeps looking at the older map and does not see the new field. I prefer that to altering it under the reader, but it has to be stated. LinkedHashMap also keeps the iteration order of the map it copies, with a new table appended last. It does not carry over a special key comparison, so a sorted map with its own comparator becomes an ordinary one after the first change.

Removal is the natural counterpart, since a rule whose expression changes may stop using a field. removeRuleRefFields drops every occurrence of the named fields from one table. When nothing is left for that table, the table itself goes, so the map does not gather empty entries. After the last table is removed the held map is empty, not null, which distinguishes it from a rule that never received references.

Two small questions complete the picture: whether the rule refers to a table at all, and whether it refers to a particular field of it. Both go through one private lookup that treats a missing map, a missing table and a null list alike, as no fields. A table mapped to an empty list therefore does not count as referred to, in keeping with an addition of no fields, which records no table.

For passing references on, I follow the shape the class already has in collectPreQueryFilterValue: a BiConsumer goes in and a count comes out. collectRuleRefFields hands over each table that has fields and returns the total number of fields handed over. Because addRuleRefFields takes a table name and a collection, it can serve as that consumer, so the references of one rule can be merged into another in a single call. FahVLABaseDataScripts is typed over these rules and has its own collectPreQueryFilterValue, so a consumer-based form should be familiar there.

The collected lists are wrapped as unmodifiable, so a consumer cannot write back into the rule by accident. It is a view and not a copy, which means a consumer that wants to keep the values should copy them; adding them to another rule does that already. Feeding a rule into itself is harmless, since every field is already present and the held map is not touched during the iteration.

Naming needs care because both JSON libraries discover properties through get and is prefixes. A method called getRefTables or isTableReferenced could end up as a new property in the saved rule. None of the new public methods starts with get, is or set, so they should not add anything to the stored form, and the annotations that keep the map out of it are left alone. The subclasses probably declare nothing under the new names, but that still has to be checked.

Null handling follows the kind of data. A null map or a null list is a state the setter permits today, so the new methods cope with both. A null collection of field names passed to an addition or a removal is a programming mistake, and it fails with a NullPointerException. The comments on the class, the field and the empty constructor also need a small extension, because the constructor's comment suggests that a deserializer fills every field, while this map is never written to JSON.

Tests should pin down the two-table accumulation and the repeated addition returning false. They should also set an unmodifiable map containing an unmodifiable list, add a field, and confirm that the original is unchanged while the rule shows the addition. Further cases are removal of a table's last field, a null list under a table name, the count from collectRuleRefFields with an empty list present, and a merge from one rule into another. A last one should serialize a rule that has references and confirm that neither the map nor any new property appears.

@@ -4,14 +4,18 @@
  * the base fields from BasePropModelCfg. rebuildSql and collectPreQueryFilterValue do nothing in
  * this class, and the collect method reports zero parameters. sqlParams is serialized through
  * ObjectArrayJsonSerializer. ruleRefFields is transient and ignored by both fastjson and Jackson,
- * so it has to be set again after a rule is loaded.
+ * so it has to be set again after a rule is loaded, either whole through setRuleRefFields or table
+ * by table through addRuleRefFields.
  */
 package kd.fi.vla.fah.models.vla.rules;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -62,6 +66,8 @@
      *  map的 key为表名
      *  map的 value为 对应key中 涉及的 源字段列表
      * </pre>
+     * The map may be the very object a caller passed to setRuleRefFields, so this class never writes
+     * into it or its lists. addRuleRefFields and removeRuleRefFields put a changed copy in its place.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -73,7 +79,8 @@
     protected int ruleVersion;
 
     /**
-     * Leaves every field unset, to be filled by setters or a JSON deserializer.
+     * Leaves every field unset, to be filled by setters or a JSON deserializer. ruleRefFields is not
+     * written to JSON, so it always needs setRuleRefFields or addRuleRefFields.
      */
     public BaseVLADataRule() {
     }
@@ -124,6 +131,51 @@
         return 0;
     }
 
+    /**
+     * Hands the referenced source fields to the given function, one call per table. Tables without
+     * fields are left out. Passing another rule's addRuleRefFields merges the references into it.
+     *
+     * @param collectionFunc receives the table name and a read-only view of its fields
+     * @return the number of fields handed over
+     */
+    public int collectRuleRefFields(@NotNull BiConsumer<String, Collection<String>> collectionFunc) {
+        if (ruleRefFields == null) {
+            return 0;
+        }
+        int fieldCount = 0;
+        for (Map.Entry<String, List<String>> entry : ruleRefFields.entrySet()) {
+            List<String> fieldNames = entry.getValue();
+            if (fieldNames == null || fieldNames.isEmpty()) {
+                continue;
+            }
+            collectionFunc.accept(entry.getKey(), Collections.unmodifiableList(fieldNames));
+            fieldCount += fieldNames.size();
+        }
+        return fieldCount;
+    }
+
+    /**
+     * @return true if this rule refers to at least one field of the table
+     */
+    public boolean refersToTable(String tableName) {
+        return !refFieldsOfTable(tableName).isEmpty();
+    }
+
+    /**
+     * @return true if this rule refers to the given field of the table
+     */
+    public boolean refersToField(String tableName, String fieldName) {
+        return refFieldsOfTable(tableName).contains(fieldName);
+    }
+
+    /**
+     * An unset map, an unknown table and a null list all count as no fields.
+     */
+    private List<String> refFieldsOfTable(String tableName) {
+        List<String> fieldNames = ruleRefFields == null ? null : ruleRefFields.get(tableName);
+        return fieldNames == null ? Collections.emptyList() : fieldNames;
+    }
+
     public VLADataRuleTypeEnum getRuleType() {
         return ruleType;
     }
@@ -134,7 +186,8 @@
 
     /**
      * The getter also carries the ignore annotations, so the map is not picked up again through
-     * property scanning.
+     * property scanning. A map fetched here does not show fields that addRuleRefFields or
+     * removeRuleRefFields changes afterwards.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -142,10 +195,68 @@
         return ruleRefFields;
     }
 
+    /**
+     * Replaces all references. The map is kept as given, not copied.
+     */
     public void setRuleRefFields(Map<String, List<String>> ruleRefFields) {
         this.ruleRefFields = ruleRefFields;
     }
 
+    /**
+     * Adds referenced fields of one source table and keeps all references known so far. Fields that
+     * are already listed are not repeated; new ones go to the end of the table's list.
+     *
+     * @param tableName  source table
+     * @param fieldNames fields to add; if empty, the table is not recorded
+     * @return true if at least one field was new
+     */
+    public boolean addRuleRefFields(String tableName, @NotNull Collection<String> fieldNames) {
+        List<String> merged = new ArrayList<>(refFieldsOfTable(tableName));
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            if (!merged.contains(fieldName)) {
+                merged.add(fieldName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceRefFieldsOfTable(tableName, merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws referenced fields of one source table. A table that has no field left is dropped.
+     *
+     * @param tableName  source table
+     * @param fieldNames fields to withdraw
+     * @return true if at least one field was listed before
+     */
+    public boolean removeRuleRefFields(String tableName, @NotNull Collection<String> fieldNames) {
+        List<String> remaining = new ArrayList<>(refFieldsOfTable(tableName));
+        if (!remaining.removeAll(fieldNames)) {
+            return false;
+        }
+        replaceRefFieldsOfTable(tableName, remaining);
+        return true;
+    }
+
+    /**
+     * Works on a copy, because the present map may belong to the caller of setRuleRefFields.
+     */
+    private void replaceRefFieldsOfTable(String tableName, List<String> fieldNames) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (ruleRefFields != null) {
+            copy.putAll(ruleRefFields);
+        }
+        if (fieldNames.isEmpty()) {
+            copy.remove(tableName);
+        } else {
+            copy.put(tableName, fieldNames);
+        }
+        ruleRefFields = copy;
+    }
+
     public String getSrcExpression() {
         return srcExpression;
     }
